The rule that a forced HUD (the forceHudAlwaysOn setting) overrides the user's own show/hide choice is written out separately in client setup, on leaving a world, in the toggle-key handler and in the overlay render handler. Each copy uses a slightly different condition, so the four have to be kept in step by hand. Anyone changing how the forced HUD behaves must find and update every copy, and missing one would make the toggle key or world leave disagree with what is drawn. The rule should live in one place, and the HUD must behave exactly as it does today.

Today the HUD's visibility depends on two things: the public static showHud flag and WaypointConfig.forceHudAlwaysOn. The relationship between them is restated four times. clientSetup sets showHud to true when the config forces the HUD. onClientLeave clears showHud only when it is not forced. onKeyInput flips showHud only when it is not forced. onRenderGui does not rely on the flag alone and draws when either showHud or forceHudAlwaysOn is true. The javadoc on showHud sums this up in prose: setup forces it true, and neither the toggle key nor leaving changes it. Nothing in the code enforces that summary, though. It holds only because each handler repeats the same negated check.

That repetition is the weakness. Each handler is a small if around a single assignment, and the four conditions are not identical. Two test the negation, one tests the positive, and one combines the flag with the setting. A maintainer who wants to change the forced behaviour must keep all four consistent. A new handler that writes showHud would also have to remember the guard. Leaving it out would compile and would let a forced HUD be switched off in the flag, even though the render check would still draw it.

I want the two kinds of access to go through named helpers. One answers "should the HUD be drawn now", and that is the showHud || forceHudAlwaysOn expression from onRenderGui. The other handles every ordinary write: it assigns showHud unless the HUD is forced, in which case it does nothing. The leave handler then asks for false and the toggle key asks for the opposite of the current value. Both go through the same guard, which is exactly the javadoc's promise that neither of them changes a forced HUD. The one write that must bypass the guard is the one in clientSetup, which pushes showHud to true when the setting is on. I give it its own small helper next to the others so that all the HUD policy sits together under the field it governs.

I considered another option: reduce everything to a single reset that sets showHud equal to forceHudAlwaysOn, and call it from both setup and leave. That would be shorter, but it is not the same behaviour. With the setting on, the current leave handler leaves showHud untouched rather than setting it to true. With the setting off, setup leaves showHud at whatever it already holds rather than writing false. Merging them would change what the flag holds in those cases. The drawn result would not change, because rendering also checks the setting, but I prefer the flag's contents to stay exactly as they are. So setup keeps its own one-direction write and only the guarded writes are merged.

The visibility query is public because showHud is already public state, although no other class of the mod reads it through WaypointsMod yet. A single query is the obvious thing for them to use later. The write helper and the setup helper stay private. Nested static classes in the same top-level class can call private static members, so ClientForgeEvents needs nothing wider. The showHud field stays public and keeps its name and initial value, so nothing that reads it breaks.

Here are some examples with their values. Suppose the setting is off and showHud is false, and the toggle key is pressed. The current code checks the negated setting, passes, and sets showHud to true. The new code calls the write helper with true, the guard passes, and showHud becomes true. Now suppose the setting is on and showHud is true from setup, and the player leaves. The current code skips the assignment because the setting is on, so showHud stays true. The new code calls the write helper with false, the guard skips the assignment, and showHud stays true. The render check returns true in both versions.

Next, a case where the flag and the setting disagree. Say the setting is on but showHud happens to be false, perhaps because the setting was switched after setup. Today onRenderGui still draws, because the second half of its condition is true. The visibility query evaluates the same expression and also draws. Pressing the toggle key in this state changes nothing today and nothing afterwards, since both go through a guard on the same setting.

Some things must stay as they are. In onKeyInput, m_90859_ is still called on TOGGLE_HUD_KEY whenever it is non-null, whether or not the HUD is forced. The helper runs only after that call, so the click is still consumed in the same way. The allowPersonalWaypoints reset in onClientLeave still follows the HUD line, and the save and clear order above it does not change. clientSetup still does the forced-HUD step before creating the manager, so the order of setup steps stays the same.

Two comments need updating. The javadoc on showHud should say that the guarded helpers enforce the rule it describes. The comment in onRenderGui that talks about checking forceHudAlwaysOn "here directly" becomes false once the check moves into the query, so I rewrite it to say the query includes the forced case.

A test should pin down the truth table of the visibility query for all four combinations of flag and setting. It should check that the write helper leaves showHud unchanged when the setting is on, whatever value is passed, and assigns it when the setting is off. With the setting on, a toggle followed by a leave must leave showHud at true. With the setting off, a toggle from false followed by a leave must end at false.

@@ -38,13 +38,42 @@
     public static WaypointManager waypointManager;
     /**
      * Whether the HUD list is drawn. When forceHudAlwaysOn is set, setup forces it true, and
-     * neither the toggle key nor leaving changes it.
+     * neither the toggle key nor leaving changes it. Handlers write it through setHudShown, which
+     * enforces that rule, and read it through isHudVisible.
      */
     public static boolean showHud = false;
     /**
      * Volatile; reset to true on every join and every leave.
      */
     public static volatile boolean allowPersonalWaypoints = true;
+
+    /**
+     * Whether the HUD list should be drawn right now. A forced HUD is drawn even if showHud is
+     * false.
+     */
+    public static boolean isHudVisible() {
+        return showHud || WaypointConfig.forceHudAlwaysOn;
+    }
+
+    /**
+     * Sets showHud unless forceHudAlwaysOn is set, in which case the call is ignored and showHud
+     * keeps the value setup gave it.
+     */
+    private static void setHudShown(boolean shown) {
+        if (!WaypointConfig.forceHudAlwaysOn) {
+            showHud = shown;
+        }
+    }
+
+    /**
+     * The only write that bypasses setHudShown: once the config is loaded, a forced HUD starts
+     * out shown.
+     */
+    private static void applyForcedHud() {
+        if (WaypointConfig.forceHudAlwaysOn) {
+            showHud = true;
+        }
+    }
 
     public WaypointsMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,9 +88,7 @@
      * event handlers have to null-check it.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
-        if (WaypointConfig.forceHudAlwaysOn) {
-            showHud = true;
-        }
+        applyForcedHud();
         waypointManager = new WaypointManager();
         ClientNetworkHandler.register();
         LOGGER.info("Simple Waypoints v{} initialized!", MOD_VERSION);
@@ -106,9 +133,7 @@
                 waypointManager.clearWaypoints();
                 LOGGER.info("Waypoints saved on leave");
             }
-            if (!WaypointConfig.forceHudAlwaysOn) {
-                showHud = false;
-            }
+            setHudShown(false);
             allowPersonalWaypoints = true;
         }
 
@@ -124,9 +149,7 @@
 
             // Both keys are checked on the same event, independently of each other.
             if (KeyBindings.TOGGLE_HUD_KEY != null && KeyBindings.TOGGLE_HUD_KEY.m_90859_()) {
-                if (!WaypointConfig.forceHudAlwaysOn) {
-                    showHud = !showHud;
-                }
+                setHudShown(!showHud);
             }
         }
 
@@ -141,9 +164,9 @@
 
         @SubscribeEvent
         public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
-            // forceHudAlwaysOn is also checked here directly, so the HUD is drawn even if showHud
-            // is false.
-            if (showHud || WaypointConfig.forceHudAlwaysOn) {
+            // isHudVisible includes forceHudAlwaysOn, so a forced HUD is drawn even if showHud is
+            // false.
+            if (isHudVisible()) {
                 WaypointHudRenderer.render(event.getGuiGraphics());
             }
         }
